A note author's id is only available as text, yet the app identifies authors by a long. Every consumer therefore has to convert the id itself, and one that is not a number blows up with a NumberFormatException at that point.

The author fragment should also offer its id as a number, with a clear "no number" answer when the text is not one or does not fit in a long. Such an author must still load, and its text id must stay available exactly as received. What is requested from the server must not change.

The fragment holds three required strings: __typename, id and nick. The constructor checks each for null and stores it, so the id leaves this class exactly as it came in, as text. That is right for a GraphQL ID, whose content is up to the server, but it is not the form the app works in.

TextOnlineMapper calls author.id.toLong() before it builds its Author, so the conversion happens outside the class that owns the id. With id "4521" that gives 4521. With id "a-17" the NoteAuthor is built without complaint and toLong() then throws a NumberFormatException. Nothing on the fragment lets a consumer find out beforehand which of the two it has.

I want the fragment to answer that itself through a getNumericId() accessor returning a nullable Long. For "4521" it gives 4521, for "a-17" it gives null, and the text id remains "4521" or "a-17" respectively. Null suits this better than a marker such as 0 or -1, because both of those are legitimate long values and a caller could mistake them for a real author. It also fits Kotlin consumers, where the @Nullable annotation lets the compiler point out the missing case.

The tempting alternative is to turn the id itself into a long, or to reject a non-numeric id in the constructor beside the null checks. Either would break something. Changing the type of id loses the text as it was received, and rejecting the value would make mapping fail for an author that loads today, probably taking the surrounding note with it. So the numeric form sits next to the text, and the constructor accepts exactly the arguments it accepts now.

As for when to parse, I do it once in the constructor and keep the result in a final field, in line with the other members. Parsing inside the accessor would work too, but it would repeat the work on every call, and for a bad id it would raise and swallow an exception each time. The price is one small parse per author even if nobody asks for the number, which I accept. The assignment comes after the three null checks, so a null id still fails with "id == null" and never reaches the parser.

The parsing goes through Long.parseLong, the same rule Kotlin's toLong() follows on the JVM. That matters because a consumer that later moves from its own conversion to the accessor must get the same number for every id that converts today. Leading zeros are dropped as before, so "007" gives 7. An empty string gives null, and so does "99999999999999999999", which consists of digits but exceeds the range of a long. The accessor's comment should mention the range, since that case is easy to overlook.

The new value is derived and is not part of the response. It must not get a descriptor in $responseFields or a line in the fragment definition, otherwise the client would be asking the server for a field it probably does not have. The Mapper keeps passing three values to the constructor and needs no new read. Its comment speaks of three fields while the class will have four members, so I add a sentence there saying where the fourth comes from. The constructor comment likewise needs to say that a non-numeric id is accepted.

A test should pin down the accessor for "4521", "a-17", the empty string and a value just past Long.MAX_VALUE, checking each time that the text id comes back unchanged. It should also confirm that a null id is still refused with the same message. One more check, mapping an author with a non-numeric id through the Mapper, would guard the promise that such an author still loads.

@@ -11,11 +11,15 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import ru.pelrorex.apollo.type.CustomType;
 
 /**
  * Identity of a note's author: its type name, a required id and a required nick.
  * TextOnlineNote.Author embeds it through its Fragments holder.
+ *
+ * <p>The id arrives as text. {@link #getId()} returns it untouched, and {@link #getNumericId()}
+ * gives the same id as a number, for code that identifies authors by a long.
  */
 public class NoteAuthor implements GraphqlFragment {
   /**
@@ -43,13 +47,20 @@
   final @NotNull String nick;
 
   /**
+   * The id parsed once, or null when it is not a number that fits in a long. It is derived from id
+   * and is not part of the response, so it has no descriptor in $responseFields.
+   */
+  final @Nullable Long numericId;
+
+  /**
    * Any null argument is rejected, so an author in the response without an id or nick fails during
-   * mapping.
+   * mapping. An id that is not a number is accepted and only leaves the numeric id null.
    */
   public NoteAuthor(@NotNull String __typename, @NotNull String id, @NotNull String nick) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.id = Utils.checkNotNull(id, "id == null");
     this.nick = Utils.checkNotNull(nick, "nick == null");
+    this.numericId = parseNumericId(id);
   }
 
   public @NotNull String get__typename() {
@@ -58,6 +69,16 @@
 
   public @NotNull String getId() {
     return this.id;
+  }
+
+  /**
+   * The id as a number, converted by the rules of {@link Long#parseLong(String)}.
+   *
+   * @return the numeric id, or null when the id is not a number or is out of range for a long;
+   *     {@link #getId()} still returns the text in that case
+   */
+  public @Nullable Long getNumericId() {
+    return this.numericId;
   }
 
   public @NotNull String getNick() {
@@ -79,8 +100,21 @@
   }
 
   /**
+   * GraphQL leaves the content of an ID to the server, so text that is not a number is still a
+   * valid id. It yields null here instead of an exception, which would fail the mapping.
+   */
+  private static @Nullable Long parseNumericId(@NotNull String id) {
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Reads the three fields from whatever reader it is given; when called from TextOnlineNote, that
-   * reader is positioned on the author object itself.
+   * reader is positioned on the author object itself. The numeric id is not read: the constructor
+   * derives it from id.
    */
   public static final class Mapper implements ResponseFieldMapper<NoteAuthor> {
     @Override
